Every view model the activity component knows about is registered in one enormous chained expression on a single line, in no useful order. Finding an entry, reviewing a new one or merging two branches that each add one is needlessly hard. The table is also untyped, so a wrong kind of key or value compiles, and its size hint of 75 has fallen behind the entries. Make the registrations readable and grouped by feature area, with keys and values checked at compile time. Keep every name and value as it is; only the iteration order may follow the grouping.

The table in getViewModelKeyNames is the one part of this class that people have to touch regularly, because each new view model needs an entry in it. Today the whole table is a single return statement on one physical line: a builder call, then put after put, then build. Any addition rewrites that line, so a review shows the entire table as changed, and two branches that each register a view model conflict even when their entries have nothing to do with each other.

The order does not help a reader either. It is loosely alphabetical by simple class name, but not dependably so: PlaceholderViewModel sits between EarningsViewModel and ExpendViewModel, and ResetPasswordViewModel follows FeedbackViewModel. The last three entries, GameListViewModel, SignUpViewModel and GiftViewModel, are simply appended with a literal TRUE. Someone who wants to know whether all the login view models are registered has to search the line for a package fragment.

The second weakness is the type. The method returns a raw ImmutableMap, and because the builder call starts a chain, its type parameters have nothing to be inferred from and become Object and Object. A put with a string "true" as the value, or a Class object as the key, therefore compiles. The local in createFactory is raw as well, so the assignment to a map of Class to Boolean on the next line rests on an unchecked conversion. A wrong value surfaces only when something reads it as a Boolean.

The third is small but telling. The expected size is 75, while the chain holds 78 entries. That is harmless, since the number only presizes the builder, yet it shows how hard the line is to keep track of: entries arrive and nobody can easily count them.

The natural grouping is already in the keys, since each name carries its feature package. Counting by package gives 23 entries for me, 23 for live, 17 for common, 7 for login including its nested packages, 3 for main, and one each for app update, explore, messaging, sharing and the activity area. That adds up to 78. I give each of the five larger areas its own private method and put the five single entries together in a sixth, because a method per single entry would be more ceremony than content.

Each of these methods takes the shared builder and adds to it with one statement per entry. I prefer statements to a shorter chain, because adding an entry then touches exactly one line and never moves a closing parenthesis or a semicolon. The parent method creates the builder, calls the six methods and builds the map, so it reads as a table of contents.

An alternative is to let every area return its own ImmutableMap and merge them with putAll. That creates several maps per call for no gain, and the table is already rebuilt each time a factory is asked for. Passing one builder keeps a single build at the end. It also keeps the duplicate check whole: if SignUpViewModel is put under login and again by mistake under common, build throws IllegalArgumentException, just as it does now for two puts in the chain.

Simply breaking the existing chain over many lines would be the smallest step, and it would preserve the order completely. It would still leave login entries scattered among the others, though, and a newcomer would still have no obvious place for a new one. I also consider shortening the keys by joining a package prefix to a simple name, and decide against it. Full literals can be found by a plain text search for the class name, and that matters when a misspelled key is accepted silently.

The price of grouping is iteration order. An ImmutableMap iterates in insertion order, so today AccountSecurityViewModel is followed by ActivityRulesViewModel, whereas afterwards it is followed by AgencySettlementViewModel, the next entry of the same area. Within each area I keep the present relative order. The Class-keyed view is probably only ever used for lookups, because the point of the table is to ask whether a given class is registered, but the change is real and deserves to be stated openly.

Lookups themselves give the same answers. MainViewModel maps to whatever DefaultEnabledFlagModule.isEnabled() returns, before and after. GameListViewModel maps to TRUE in both cases. A name that is not in the table yields null from the map in both cases. I carry each value expression over exactly as it stands, including the mixture of bare calls and Boolean.valueOf wrappers. Tidying that mixture would be tempting, but an unchanged expression makes it easy to compare each entry with its former self.

For the types, the builder becomes one of String to Boolean, and so do the return type and the local in createFactory. The bare calls near the start of the chain, such as MeVmMesaModule.getEnabled(), work whether they return boolean or Boolean, since boxing covers the first case. The app version key comes from a generated constant, lazyClassKeyName, which is a class name and so should be a String; compiling confirms that. A put with the text "true" as its value then stops compiling, which is the intended gain.

I raise the size hint to 78 so that it agrees with the entries again. I could drop the hint and use a plain builder, but the map is built afresh on every call, and presizing saves the array from growing each time. The comment keeps saying that it is only a hint, so that a future addition which forgets the number is not mistaken for a bug.

Several comments have to follow. The advice on registering a view model currently says to add one put, and it should now point at the method for the feature package, with MainViewModel still serving as the example. The description of the map needs the new hint value and a word about the order. The overview at the top should mention that the map is filled area by area. As far as callers go, a fragment-side builder obtains its factory through createFactory, whose signature and result type stay put, and the constructor is not involved.

A test should pin down the contents rather than the layout: the map from getViewModelKeys has 78 entries, and a lookup for one class from each area returns the value its module supplies. The mistake most likely in a move like this is a lost entry or a value paired with the wrong name, so comparing the full set of names and values against a fixed list is worth the effort. A duplicate needs no test of its own, because build rejects it as soon as any factory is created. I would not assert iteration order, since nothing should come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hilt view-model factory for an activity from two parts. The first is a map from
- * view-model class names to Boolean values. The second is a ViewModelComponentBuilderImpl that
+ * view-model class names to Boolean values, filled one feature area at a time by the private put
+ * methods at the end of the class. The second is a ViewModelComponentBuilderImpl that
  * carries the application and retained components stored at construction. createFactory joins the
  * two through Dagger's generated factory, while getViewModelKeys and getViewModelComponentBuilder
  * return the same pieces separately, each built afresh because nothing is cached between calls.
@@ -133,7 +134,7 @@
     */
    public final DefaultViewModelFactories.InternalFactoryFactory createFactory() {
       // Fresh map each time; see getViewModelKeyNames for the rules its keys and values follow.
-      ImmutableMap viewModelKeys = this.getViewModelKeyNames();
+      ImmutableMap<String, Boolean> viewModelKeys = this.getViewModelKeyNames();
       // LazyClassKeyMap.of exposes the string-keyed map as one keyed by Class, matching a class
       // through its name, so the listed view-model classes need not be loaded to build it.
       Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(viewModelKeys);
@@ -199,14 +200,136 @@
     * Keys are fully qualified class names, and each value is a Boolean taken from a module's
     * static method or the literal TRUE. ImmutableMap keeps insertion order and rejects null values
     * with NullPointerException. build() throws IllegalArgumentException if two puts share a key,
-    * so each name must appear once. The expected size of 75 only presizes the builder, and entries
-    * past it still fit.
-    */
-   private ImmutableMap getViewModelKeyNames() {
-      // To register a view model, add one put with its exact binary class name. For example,
-      // tv.velnelin.live.main.ui.vm.MainViewModel maps to DefaultEnabledFlagModule.isEnabled(). A
-      // misspelled name is accepted here but never matches a class. The AppVersion entry takes its
-      // key from a generated constant rather than a literal.
-      return ImmutableMap.builderWithExpectedSize(75).put("tv.velnelin.live.me.ui.vm.AccountSecurityViewModel", MeVmMesaModule.getEnabled()).put("tv.velnelin.live.common.ui.vm.ActivityRulesViewModel", TrueProvidesModule7.provideTrue()).put("tv.velnelin.live.common.ui.vm.ActivityViewModel", TrueProvidesModule9.provideTrue()).put("tv.velnelin.live.common.ui.vm.AdminViewModel", TrueProvidesModule11.provideTrue()).put("tv.velnelin.live.me.ui.vm.AgencySettlementViewModel", MeVmOrchidModule.getEnabled()).put("tv.velnelin.live.live.ui.vm.AnchorPkViewModel", ChatEnabledFlagModule.provideChatEnabledFlag()).put("tv.velnelin.live.live.ui.vm.AnchorRtcViewModel", FollowEnabledModule.provideFollowEnabled()).put("tv.velnelin.live.live.ui.vm.AnchorVoiceRoomViewModel", LotteryEnabledModule.provideLotteryEnabled()).put("tv.velnelin.live.live.ui.vm.AnchorWishViewModel", FansEnabledModule.provideFansEnabled()).put("tv.velnelin.live.main.ui.vm.AppInitViewModel", AlwaysEnabledFlagModule.isEnabled()).put(AppVersionViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, Boolean.valueOf(AppVersionViewModel_HiltModules.KeyModule.provide())).put("tv.velnelin.live.live.ui.vm.AudiencePKViewModel", Boolean.valueOf(TrueProvider.provideTrue())).put("tv.velnelin.live.live.ui.vm.AudienceRtcViewModel", Boolean.valueOf(TrueProviderC.provideTrue())).put("tv.velnelin.live.me.ui.vm.BackpackFragmentViewModel", Boolean.valueOf(MeVmQuillModule.getEnabled())).put("tv.velnelin.live.me.ui.vm.BlackListViewModel", Boolean.valueOf(MeVmSpruceModule.getEnabled())).put("tv.velnelin.live.common.ui.vm.ContributeDataViewModel", Boolean.valueOf(TrueProvidesModule13.provideTrue())).put("tv.velnelin.live.live.ui.vm.CountrySelectionViewModel", Boolean.valueOf(GuestEnabledModule.provideGuestEnabled())).put("tv.velnelin.live.live.ui.vm.DiamondActivityViewModel", Boolean.valueOf(CameraEnabledModule.provideCameraEnabled())).put("tv.velnelin.live.common.ui.vm.DiamondRankViewModel", Boolean.valueOf(TrueProvidesModule14.provideTrue())).put("tv.velnelin.live.me.ui.vm.EarningsViewModel", Boolean.valueOf(MeVmUplandModule.getEnabled())).put("tv.velnelin.live.common.ui.vm.PlaceholderViewModel", Boolean.valueOf(TrueProvidesModule15.provideTrue())).put("tv.velnelin.live.me.ui.vm.ExpendViewModel", Boolean.valueOf(MeVmWharfModule.getEnabled())).put("tv.velnelin.live.explore.ui.vm.ExploreViewModel", Boolean.valueOf(BooleanFlagModule.isEnabled())).put("tv.velnelin.live.me.ui.vm.FaqViewModel", Boolean.valueOf(MeVmAlderModule.getEnabled())).put("tv.velnelin.live.me.ui.vm.FeedbackViewModel", Boolean.valueOf(MeVmCairnModule.getEnabled())).put("tv.velnelin.live.login.ui.resetPassword.vm.ResetPasswordViewModel", Boolean.valueOf(ResetPasswordFlagModule.provideEnabled())).put("tv.velnelin.live.me.ui.vm.MeStateViewModel", Boolean.valueOf(MeVmFjordModule.getEnabled())).put("tv.velnelin.live.common.ui.vm.FriendViewModel", Boolean.valueOf(TrueProvidesModule16.provideTrue())).put("tv.velnelin.live.common.ui.vm.GameViewModel", Boolean.valueOf(TrueProvidesModule1.provideTrue())).put("tv.velnelin.live.live.ui.vm.GiftTaskViewModel", Boolean.valueOf(ShareEnabledModule.provideShareEnabled())).put("tv.velnelin.live.live.ui.vm.GiftViewModel2", Boolean.valueOf(LinkEnabledModule.provideLinkEnabled())).put("tv.velnelin.live.live.ui.vm.HostOnboardingViewModel", Boolean.valueOf(DanmakuEnabledModule.provideDanmakuEnabled())).put("tv.velnelin.live.im.ui.vm.ImMessagePutViewModel", Boolean.valueOf(FlagProvider.provideEnabled())).put("tv.velnelin.live.me.ui.vm.IncomeBillViewModel", Boolean.valueOf(MeVmGarnetModule.getEnabled())).put("tv.velnelin.live.me.ui.vm.LiveCenterViewModel", Boolean.valueOf(MeVmJasperModule.getEnabled())).put("tv.velnelin.live.live.ui.vm.LiveChatViewModel", Boolean.valueOf(SubscribeEnabledModule.provideSubscribeEnabled())).put("tv.velnelin.live.common.ui.vm.AdminPermissionViewModel", Boolean.valueOf(TrueProvidesModule2.provideTrue())).put("tv.velnelin.live.me.ui.vm.MeCountViewModel", Boolean.valueOf(MeVmKelpModule.getEnabled())).put("tv.velnelin.live.live.ui.vm.LiveHotListViewModel", Boolean.valueOf(ReportEnabledModule.provideReportEnabled())).put("tv.velnelin.live.live.ui.vm.LiveIntroductionViewModel", Boolean.valueOf(HeartEnabledModule.provideHeartEnabled())).put("tv.velnelin.live.live.ui.vm.LiveOnlineUserViewModel", Boolean.valueOf(TrueProviderB.provideTrue())).put("tv.velnelin.live.live.ui.vm.LivePayViewModel", Boolean.valueOf(TrueProviderD.provideTrue())).put("tv.velnelin.live.live.ui.vm.LivePullViewModel", Boolean.valueOf(ChatEnabledModule.provideChatEnabled())).put("tv.velnelin.live.live.ui.vm.LiveTypeViewModel", Boolean.valueOf(ReplayEnabledModule.provideReplayEnabled())).put("tv.velnelin.live.common.ui.vm.LiveUserOperationViewModel", Boolean.valueOf(TrueProvidesModule3.provideTrue())).put("tv.velnelin.live.main.ui.vm.MainViewModel", Boolean.valueOf(DefaultEnabledFlagModule.isEnabled())).put("tv.velnelin.live.me.ui.vm.MeFragmentViewModel", Boolean.valueOf(MeVmLagoonModule.getEnabled())).put("tv.velnelin.live.live.ui.vm.NewLivePushViewModel", Boolean.valueOf(MicEnabledModule.provideMicEnabled())).put("tv.velnelin.live.login.ui.login.vm.OauthLoginViewModel", Boolean.valueOf(LoginFeatureModule.provideEnabled())).put("tv.velnelin.live.main.ui.vm.OrganizationViewModel", Boolean.valueOf(ConstantTrueFlagModule.isEnabled())).put("tv.velnelin.live.me.ui.vm.PersonInfoViewModel", Boolean.valueOf(MeVmNimbusModule.getEnabled())).put("tv.velnelin.live.login.ui.login.vm.PhoneLoginViewModel", Boolean.valueOf(LoginAuthModule.provideEnabled())).put("tv.velnelin.live.live.ui.vm.PkContributionViewModel", Boolean.valueOf(RankEnabledModule.provideRankEnabled())).put("tv.velnelin.live.common.ui.vm.ProfitRankDataViewModel", Boolean.valueOf(TrueProvidesModule4.provideTrue())).put("tv.velnelin.live.me.ui.vm.QRCodeScanViewModel", Boolean.valueOf(MeVmPrairieModule.getEnabled())).put("tv.velnelin.live.me.ui.vm.RechargeViewModel", Boolean.valueOf(MeVmRivetModule.getEnabled())).put("tv.velnelin.live.login.ui.recommend.vm.RecommendViewModel", Boolean.valueOf(RecommendFeatureModule.provideEnabled())).put("tv.velnelin.live.common.ui.vm.SearchViewModel", Boolean.valueOf(TrueProvidesModule5.provideTrue())).put("tv.velnelin.live.me.ui.vm.SettingViewModel", Boolean.valueOf(MeVmTalonModule.getEnabled())).put("com.zalrerex.share.ui.vm.ShareViewModel", Boolean.valueOf(ShareFlagModule.provideEnabled())).put("tv.velnelin.live.login.ui.register.vm.RegisterViewModel", Boolean.valueOf(FlagModule.provideFlag())).put("tv.velnelin.live.me.ui.vm.StoreViewModel", Boolean.valueOf(MeVmVesperModule.getEnabled())).put("tv.velnelin.live.live.ui.vm.SummerActivityViewModel", Boolean.valueOf(VipEnabledModule.provideVipEnabled())).put("tv.velnelin.live.activity.ui.vm.TaskCenterViewModel", Boolean.valueOf(TrueProvidesModule.provideTrue())).put("tv.velnelin.live.common.ui.vm.UploadViewModel", Boolean.valueOf(TrueProvidesModule6.provideTrue())).put("tv.velnelin.live.me.ui.vm.UseBackpackViewModel", Boolean.valueOf(MeVmYonderModule.getEnabled())).put("tv.velnelin.live.common.ui.vm.GameLuckRoomViewModel", Boolean.valueOf(TrueProvidesModule8.provideTrue())).put("tv.velnelin.live.me.ui.vm.UserLevelViewModel", Boolean.valueOf(MeVmBasilModule.getEnabled())).put("tv.velnelin.live.common.ui.vm.UserSocialInfoViewModel", Boolean.valueOf(TrueProvidesModule10.provideTrue())).put("tv.velnelin.live.login.ui.VerificationCodeViewModel", Boolean.valueOf(LoginModule.provideLoginEnabled())).put("tv.velnelin.live.common.ui.vm.VideoListViewModel", Boolean.valueOf(TrueProvidesModule12.provideTrue())).put("tv.velnelin.live.me.ui.vm.ViolationViewModel", Boolean.valueOf(MeVmDolmenModule.getEnabled())).put("tv.velnelin.live.me.ui.vm.WalletViewModel", Boolean.valueOf(MeVmHollowModule.getEnabled())).put("tv.velnelin.live.me.ui.vm.WithDrawViewModel", Boolean.valueOf(MeVmIsleModule.getEnabled())).put("tv.velnelin.live.live.ui.vm.XmasActivityViewModel", Boolean.valueOf(TipEnabledModule.provideTipEnabled())).put("tv.velnelin.live.common.ui.vm.GameListViewModel", Boolean.TRUE).put("tv.velnelin.live.login.ui.register.vm.SignUpViewModel", Boolean.TRUE).put("tv.velnelin.live.live.ui.vm.GiftViewModel", Boolean.TRUE).build();
+    * so each name must appear once across all feature areas. The expected size of 78 only presizes
+    * the builder, and entries past it still fit. Iteration follows the order of the calls below.
+    */
+   private ImmutableMap<String, Boolean> getViewModelKeyNames() {
+      // To register a view model, add one put with its exact binary class name to the method of its
+      // feature package. For example, putMainViewModels maps
+      // tv.velnelin.live.main.ui.vm.MainViewModel to DefaultEnabledFlagModule.isEnabled(). A
+      // misspelled name is accepted there but never matches a class.
+      ImmutableMap.Builder<String, Boolean> keyNames = ImmutableMap.builderWithExpectedSize(78);
+      putMeViewModels(keyNames);
+      putLiveViewModels(keyNames);
+      putCommonViewModels(keyNames);
+      putLoginViewModels(keyNames);
+      putMainViewModels(keyNames);
+      putSingleViewModels(keyNames);
+      return keyNames.build();
+   }
+
+   /**
+    * View models of the me package.
+    */
+   private static void putMeViewModels(ImmutableMap.Builder<String, Boolean> keyNames) {
+      keyNames.put("tv.velnelin.live.me.ui.vm.AccountSecurityViewModel", MeVmMesaModule.getEnabled());
+      keyNames.put("tv.velnelin.live.me.ui.vm.AgencySettlementViewModel", MeVmOrchidModule.getEnabled());
+      keyNames.put("tv.velnelin.live.me.ui.vm.BackpackFragmentViewModel", Boolean.valueOf(MeVmQuillModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.BlackListViewModel", Boolean.valueOf(MeVmSpruceModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.EarningsViewModel", Boolean.valueOf(MeVmUplandModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.ExpendViewModel", Boolean.valueOf(MeVmWharfModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.FaqViewModel", Boolean.valueOf(MeVmAlderModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.FeedbackViewModel", Boolean.valueOf(MeVmCairnModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.MeStateViewModel", Boolean.valueOf(MeVmFjordModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.IncomeBillViewModel", Boolean.valueOf(MeVmGarnetModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.LiveCenterViewModel", Boolean.valueOf(MeVmJasperModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.MeCountViewModel", Boolean.valueOf(MeVmKelpModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.MeFragmentViewModel", Boolean.valueOf(MeVmLagoonModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.PersonInfoViewModel", Boolean.valueOf(MeVmNimbusModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.QRCodeScanViewModel", Boolean.valueOf(MeVmPrairieModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.RechargeViewModel", Boolean.valueOf(MeVmRivetModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.SettingViewModel", Boolean.valueOf(MeVmTalonModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.StoreViewModel", Boolean.valueOf(MeVmVesperModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.UseBackpackViewModel", Boolean.valueOf(MeVmYonderModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.UserLevelViewModel", Boolean.valueOf(MeVmBasilModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.ViolationViewModel", Boolean.valueOf(MeVmDolmenModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.WalletViewModel", Boolean.valueOf(MeVmHollowModule.getEnabled()));
+      keyNames.put("tv.velnelin.live.me.ui.vm.WithDrawViewModel", Boolean.valueOf(MeVmIsleModule.getEnabled()));
+   }
+
+   /**
+    * View models of the live package.
+    */
+   private static void putLiveViewModels(ImmutableMap.Builder<String, Boolean> keyNames) {
+      keyNames.put("tv.velnelin.live.live.ui.vm.AnchorPkViewModel", ChatEnabledFlagModule.provideChatEnabledFlag());
+      keyNames.put("tv.velnelin.live.live.ui.vm.AnchorRtcViewModel", FollowEnabledModule.provideFollowEnabled());
+      keyNames.put("tv.velnelin.live.live.ui.vm.AnchorVoiceRoomViewModel", LotteryEnabledModule.provideLotteryEnabled());
+      keyNames.put("tv.velnelin.live.live.ui.vm.AnchorWishViewModel", FansEnabledModule.provideFansEnabled());
+      keyNames.put("tv.velnelin.live.live.ui.vm.AudiencePKViewModel", Boolean.valueOf(TrueProvider.provideTrue()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.AudienceRtcViewModel", Boolean.valueOf(TrueProviderC.provideTrue()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.CountrySelectionViewModel", Boolean.valueOf(GuestEnabledModule.provideGuestEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.DiamondActivityViewModel", Boolean.valueOf(CameraEnabledModule.provideCameraEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.GiftTaskViewModel", Boolean.valueOf(ShareEnabledModule.provideShareEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.GiftViewModel2", Boolean.valueOf(LinkEnabledModule.provideLinkEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.HostOnboardingViewModel", Boolean.valueOf(DanmakuEnabledModule.provideDanmakuEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.LiveChatViewModel", Boolean.valueOf(SubscribeEnabledModule.provideSubscribeEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.LiveHotListViewModel", Boolean.valueOf(ReportEnabledModule.provideReportEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.LiveIntroductionViewModel", Boolean.valueOf(HeartEnabledModule.provideHeartEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.LiveOnlineUserViewModel", Boolean.valueOf(TrueProviderB.provideTrue()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.LivePayViewModel", Boolean.valueOf(TrueProviderD.provideTrue()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.LivePullViewModel", Boolean.valueOf(ChatEnabledModule.provideChatEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.LiveTypeViewModel", Boolean.valueOf(ReplayEnabledModule.provideReplayEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.NewLivePushViewModel", Boolean.valueOf(MicEnabledModule.provideMicEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.PkContributionViewModel", Boolean.valueOf(RankEnabledModule.provideRankEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.SummerActivityViewModel", Boolean.valueOf(VipEnabledModule.provideVipEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.XmasActivityViewModel", Boolean.valueOf(TipEnabledModule.provideTipEnabled()));
+      keyNames.put("tv.velnelin.live.live.ui.vm.GiftViewModel", Boolean.TRUE);
+   }
+
+   /**
+    * View models of the common package.
+    */
+   private static void putCommonViewModels(ImmutableMap.Builder<String, Boolean> keyNames) {
+      keyNames.put("tv.velnelin.live.common.ui.vm.ActivityRulesViewModel", TrueProvidesModule7.provideTrue());
+      keyNames.put("tv.velnelin.live.common.ui.vm.ActivityViewModel", TrueProvidesModule9.provideTrue());
+      keyNames.put("tv.velnelin.live.common.ui.vm.AdminViewModel", TrueProvidesModule11.provideTrue());
+      keyNames.put("tv.velnelin.live.common.ui.vm.ContributeDataViewModel", Boolean.valueOf(TrueProvidesModule13.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.DiamondRankViewModel", Boolean.valueOf(TrueProvidesModule14.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.PlaceholderViewModel", Boolean.valueOf(TrueProvidesModule15.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.FriendViewModel", Boolean.valueOf(TrueProvidesModule16.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.GameViewModel", Boolean.valueOf(TrueProvidesModule1.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.AdminPermissionViewModel", Boolean.valueOf(TrueProvidesModule2.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.LiveUserOperationViewModel", Boolean.valueOf(TrueProvidesModule3.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.ProfitRankDataViewModel", Boolean.valueOf(TrueProvidesModule4.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.SearchViewModel", Boolean.valueOf(TrueProvidesModule5.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.UploadViewModel", Boolean.valueOf(TrueProvidesModule6.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.GameLuckRoomViewModel", Boolean.valueOf(TrueProvidesModule8.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.UserSocialInfoViewModel", Boolean.valueOf(TrueProvidesModule10.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.VideoListViewModel", Boolean.valueOf(TrueProvidesModule12.provideTrue()));
+      keyNames.put("tv.velnelin.live.common.ui.vm.GameListViewModel", Boolean.TRUE);
+   }
+
+   /**
+    * View models of the login package and the packages nested in it.
+    */
+   private static void putLoginViewModels(ImmutableMap.Builder<String, Boolean> keyNames) {
+      keyNames.put("tv.velnelin.live.login.ui.resetPassword.vm.ResetPasswordViewModel", Boolean.valueOf(ResetPasswordFlagModule.provideEnabled()));
+      keyNames.put("tv.velnelin.live.login.ui.login.vm.OauthLoginViewModel", Boolean.valueOf(LoginFeatureModule.provideEnabled()));
+      keyNames.put("tv.velnelin.live.login.ui.login.vm.PhoneLoginViewModel", Boolean.valueOf(LoginAuthModule.provideEnabled()));
+      keyNames.put("tv.velnelin.live.login.ui.recommend.vm.RecommendViewModel", Boolean.valueOf(RecommendFeatureModule.provideEnabled()));
+      keyNames.put("tv.velnelin.live.login.ui.register.vm.RegisterViewModel", Boolean.valueOf(FlagModule.provideFlag()));
+      keyNames.put("tv.velnelin.live.login.ui.VerificationCodeViewModel", Boolean.valueOf(LoginModule.provideLoginEnabled()));
+      keyNames.put("tv.velnelin.live.login.ui.register.vm.SignUpViewModel", Boolean.TRUE);
+   }
+
+   /**
+    * View models of the main package.
+    */
+   private static void putMainViewModels(ImmutableMap.Builder<String, Boolean> keyNames) {
+      keyNames.put("tv.velnelin.live.main.ui.vm.AppInitViewModel", AlwaysEnabledFlagModule.isEnabled());
+      keyNames.put("tv.velnelin.live.main.ui.vm.MainViewModel", Boolean.valueOf(DefaultEnabledFlagModule.isEnabled()));
+      keyNames.put("tv.velnelin.live.main.ui.vm.OrganizationViewModel", Boolean.valueOf(ConstantTrueFlagModule.isEnabled()));
+   }
+
+   /**
+    * Feature packages with a single view model each. The AppVersion entry takes its key from a
+    * generated constant rather than a literal.
+    */
+   private static void putSingleViewModels(ImmutableMap.Builder<String, Boolean> keyNames) {
+      keyNames.put(AppVersionViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, Boolean.valueOf(AppVersionViewModel_HiltModules.KeyModule.provide()));
+      keyNames.put("tv.velnelin.live.explore.ui.vm.ExploreViewModel", Boolean.valueOf(BooleanFlagModule.isEnabled()));
+      keyNames.put("tv.velnelin.live.im.ui.vm.ImMessagePutViewModel", Boolean.valueOf(FlagProvider.provideEnabled()));
+      keyNames.put("com.zalrerex.share.ui.vm.ShareViewModel", Boolean.valueOf(ShareFlagModule.provideEnabled()));
+      keyNames.put("tv.velnelin.live.activity.ui.vm.TaskCenterViewModel", Boolean.valueOf(TrueProvidesModule.provideTrue()));
    }
 }
